The connection error test checks the "entered elsewhere" notice in one direction only. The second client hangs up as soon as it has entered, so nothing covers this client taking its character back while the other connection still holds it, or whether that connection is told in turn. The shared log-in helper also stops at the character list, so it doesn't prove that the player gets back into the world. Please cover the takeover both ways, keep the case where the other connection has already left, and make every new log-in end in the world.

The test puts a character into the world, lets a second connection enter with the same character, and expects this client to show the notice. After that it closes the alert, waits for stage 5, logs in again and waits for stage 20. That is a good check of one half of a takeover. The other half, where this client is the one that replaces somebody, never happens.

The cause is how the second client is built. `enterElsewhere` opens its socket in a try-with-resources block, sends 5002 and 2, checks the two reply types and returns. Returning closes the socket. By the time this client sees the alert, the other connection is already gone or going, so the later log-in meets a free character. A server that forgot to notify the holder in that situation would pass today.

The second gap is in `loginAgain`. Its last step is waiting for `TYPE_PLAYER_LIST`, and the caller in the takeover part adds `Harness.fire(3)` and the wait for stage 20 by itself. Any other use of the helper ends at the character list unless it repeats those two calls. The class comment promises that a new log-in works after a dropped connection too, and that half probably stops at the list. Moving the two calls into the helper makes the promise the same everywhere.

To hold the second connection open I need something that outlives one method call. I could have `enterElsewhere` return its `Socket`, but then a failed reply check inside it would leak the socket, because the caller would never receive it. A small nested class that implements `AutoCloseable` is cleaner: `OtherClient` connects in its constructor, and entering is a separate method. The test opens it in a try-with-resources statement, so a failure while entering still closes the connection.

I don't want to trade one scenario for another, so the test runs two rounds. In the first, the other client enters, this client is told and returns to the login menu, the other client closes, and only then does this client log in. In the second, the other client is still connected during the log-in and must receive type 5 afterwards. The steps common to both go into `takeOver`, which keeps the existing check for "nơi khác" and the existing waits.

The timing of the first round shifts a little. At present the socket closes right after the reply to the entry, before the alert is awaited; in the new form it closes after stage 5 is reached. What matters for that case is that nobody holds the character when this client logs in, and this is still so. The notice is also checked a second time, in a session that itself began with a new log-in rather than with `enterWorld`.

Reading the notice on the other side needs care. `reply` takes exactly one frame, which is right for a request whose answer comes next, but a client standing in the world may get other pushes first. Suppose the frames waiting after entry have types 31 and 5. A single `reply` would give 31, and comparing that with 5 would fail for no good reason. `await(5, 10000)` notes 31 as skipped, reads the next frame, gets 5 and returns.

Skipping frames brings its own danger: if the server pushes something regularly, a timeout per read would never expire and the test would hang. So the limit is a deadline for the whole wait, and each read gets only what is left. With 10000 milliseconds allowed and an unrelated frame arriving after 4000, the next read may block for about 6000. When nothing is left the loop ends and the wait fails.

A failure should say what did happen. A timeout and a connection closed by the server both surface as an `IOException`, and I turn either into an `AssertionError` that names the expected type and lists the skipped ones, with the exception as its cause. If only 31 came, the message reads "no frame of type 5, skipped [31]". If the stream ended, the cause tells that apart from silence. A frame that is cut off halfway also counts as a failure, which is right, since the notice did not arrive whole.

I leave the order of the entry checks alone. The other client still requires 5002 as the first frame after its log-in and 2 as the first after its entry, so a notice sent to the newcomer instead of the one replaced would still be caught if it came ahead of the answer. While this client logs in, the other one does not read; its pushes wait in the socket buffer, which should be ample for a few small frames.

Two things rest on code elsewhere and have to be checked when this runs. The server used in the tests should send type 5 to whichever connection loses the character, not only to the first one it saw; the rule in the existing comment suggests so. And stage 20 must be a settled enough point for the second takeover to begin, since the first one starts from `enterWorld`, which may wait for more. If either is untrue, the test will show it as a failed wait, not as a silent pass.

On the other side I compare only the frame type, not the text. This client's alert is where the wording is checked, through `alertText`, and the layout of the notice's body is not something this test knows. What the test now pins down is that the replaced connection is told whichever side it is, that a character freed by a departed connection can be entered again, and that every log-in through `loginAgain` ends in the world. The price is one more log-in round, which I think is fair for covering the case where two live connections really compete.

@@ -10,7 +10,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,7 +22,8 @@
 
 /**
  * The server's error notice (push 5) and a dropped connection: each shows its alert, closing it
- * goes back to the login menu (stage 5), and a new log-in works.
+ * goes back to the login menu (stage 5), and a new log-in leads into the world again. The notice
+ * goes to the connection that is replaced, be it this client's or the other one.
  */
 public class ConnectionErrorTest {
 
@@ -28,15 +32,17 @@
 		GameServer server = Harness.startServer();
 		try {
 			State.Character c = Harness.enterWorld(server, "dropper1");
-			// the same character enters from another connection: this one is told by push 5
-			enterElsewhere("dropper1", "secret1", c.id);
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
-			assertTrue(alertText().contains("nơi khác"));
-			Harness.fire(998);
-			Harness.waitStage(5, 10000);
+			// the other connection leaves before this one logs in again
+			try (OtherClient other = new OtherClient()) {
+				takeOver(other, c.id);
+			}
 			loginAgain();
-			Harness.fire(3);
-			Harness.waitStage(20, 30000);
+			// the other connection stays: it is replaced in turn, and told by push 5 as well
+			try (OtherClient other = new OtherClient()) {
+				takeOver(other, c.id);
+				loginAgain();
+				other.await(5, 10000);
+			}
 		} finally {
 			server.close();
 		}
@@ -54,7 +60,16 @@
 		}
 	}
 
-	/** On the login menu (the stored user): log in, the first area's line 1, the character list. */
+	/** The same character enters from the other connection: this one is told by push 5. */
+	private static void takeOver(OtherClient other, int characterId) throws Exception {
+		other.enter("dropper1", "secret1", characterId);
+		Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
+		assertTrue(alertText().contains("nơi khác"));
+		Harness.fire(998);
+		Harness.waitStage(5, 10000);
+	}
+
+	/** On the login menu (the stored user): log in, the first area's line 1, the character, the world. */
 	private static void loginAgain() {
 		Harness.waitTopUI(UIHandler.TYPE_LOGIN_MENU, 10000);
 		Harness.fire(7);
@@ -64,17 +79,28 @@
 		Harness.tapChild(2, 1);
 		Harness.waitStage(6, 20000);
 		Harness.waitTopUI(UIHandler.TYPE_PLAYER_LIST, 10000);
+		Harness.fire(3);
+		Harness.waitStage(20, 30000);
 	}
 
 	private static String alertText() {
 		return ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText();
 	}
 
-	/** A second client, speaking the frames itself: log in (5002) and enter with the character (2). */
-	private static void enterElsewhere(String user, String password, int characterId) throws Exception {
-		try (Socket s = new Socket(GameServer.HOST, 443)) {
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			DataInputStream in = new DataInputStream(s.getInputStream());
+	/** A second client, speaking the frames itself; it stays connected until closed. */
+	private static class OtherClient implements AutoCloseable {
+		private final Socket socket;
+		private final DataOutputStream out;
+		private final DataInputStream in;
+
+		OtherClient() throws IOException {
+			socket = new Socket(GameServer.HOST, 443);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
+		}
+
+		/** Logs in (5002) and enters with the character (2). */
+		void enter(String user, String password, int characterId) throws Exception {
 			send(out, 5002, body -> {
 				body.writeUTF(user);
 				body.writeUTF(password);
@@ -94,6 +120,31 @@
 				body.writeUTF("");
 			});
 			assertEquals(2, reply(in));
+		}
+
+		/** Reads past other frames until one of this type comes; fails when the time is up. */
+		void await(int type, int millis) throws Exception {
+			List<Integer> skipped = new ArrayList<>();
+			IOException cause = null;
+			long end = System.currentTimeMillis() + millis;
+			try {
+				for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+					socket.setSoTimeout((int) left);
+					int got = reply(in);
+					if (got == type) {
+						return;
+					}
+					skipped.add(got);
+				}
+			} catch (IOException e) {
+				cause = e;
+			}
+			throw new AssertionError("no frame of type " + type + ", skipped " + skipped, cause);
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
